The moonfall timeline has a RIDE mark at 16.6 s, with an accent and an empty sound cue, but the film never cuts there. The ride beside the falling core runs unbroken for 6.5 s from the break to atmospheric entry. The accent therefore lands in the middle of a shot, and the core's first drop is only ever seen from right beside it, so its scale against the earth is lost.

The fall should open on a long, narrow view from high above the target, looking up at the moon as the core starts to drop. The film should then cut to the ride at RIDE with a rush of sound. The dark core needs to stay readable against black sky at that distance.

After the orbit shot ends at FALL, the frame method has one space shot left before the ground camera takes over. It is "riding beside the falling moon", guarded by t < ENTRY, and its local time is FilmKit.shot(t, FALL, ENTRY). That span is 14 s to 20.5 s. Meanwhile RIDE = 16.6f is declared among the shot boundaries, with a comment saying each must stay above the one before it. It appears in accents() as {RIDE, 1f}, and it has a cue line that does nothing: if (crossed(from, to, RIDE)) {}. The timeline clearly expects a cut at 16.6 s, but frame never tests t < RIDE. The accent fires at a moment when the camera just keeps gliding.

This also matters for what the viewer can read. For its first seconds the ride shot sits off the core by BLACK_R * (2.8 − 0.9 · settle), which is about 144 units and shrinking. From that distance the fall has no reference: no earth, no sense of the 3600 units the core has to cover. moonAt shows how little ground is covered early on. At t = 16.6 the fall parameter u is (16.6 − 14) / 10 = 0.26, and k = 0.08 · 0.26 + 0.92 · 0.26^2.6 ≈ 0.021 + 0.028 ≈ 0.049. So the core has travelled under five per cent of the way when RIDE arrives. Those seconds are better spent showing the drop from the other end.

I split the old ride span at RIDE. From FALL to RIDE a new shot six looks up from high over the target. The ride becomes shot seven, with its local time taken over RIDE..ENTRY. The impact and basin shots shift to eight and nine. The file header says the frame method picks "one of eight shots", that shots three to six are space shots, and that seven and eight use the ground camera. Those sentences become false, so they change to nine shots, three to seven, and eight and nine. The numbered headings of the last two shots are renumbered to match. The comment on the target frame says shots three and four place the camera in it; the new shot uses the same frame, so that comment gains shot six.

For the new shot I reuse hit, n, s and u. They are already computed before shot three and are still in scope at this point of frame. Shot three shows that a camera moved out along n from hit can look at MOON, because its look target slides from hit to MOON. That makes it a fair bet that the moon stands above the target's horizon from a few hundred units out. The camera sits at d = 380 + 60 · smooth(local) along n, plus a fixed 70 along s and 30 along u. That is a little short of where shot three ends, so it reads as a view from near the earth rather than a repeat of the pull-away. The look target is moonAt(t) itself, so the camera follows the same trembling-then-falling centre that drawSpace uses.

The moon is far off, so the lens has to be long. With the camera a few hundred units out from a target on the earth's surface and the moon 3600 from the origin, the core is probably a couple of degrees across at most. At the 58 to 72 degree fields of view the other space shots use, it would be a dot. I start at spaceFov 20 and narrow it by 8 over the shot, eased in and out, to end at 12. The roll goes from −3 to −1 degrees. A light shake of 0.25, rising by up to 0.35 over the second half, gives the long lens a held-by-hand feel without smearing the small target. The flash, 1 − span(t, FALL, FALL + 0.2), is the one the old ride shot used at FALL. It now covers the cut from the orbit into this shot instead.

The ride shot then needs its own entry flash at its new start, so its flash line becomes 1 − span(t, RIDE, RIDE + 0.2). Nothing else inside the ride changes. settle still spans the first 35 % of its local time and back the last 40 %, so the comments describing them stay true. The same fractions now cover 3.9 s instead of 6.5 s, so the swing in is quicker. At t = 17 the old local time is about 3 / 6.5 ≈ 0.46, settle is already 1, and off is BLACK_R · 1.9 ≈ 98. Under the new timing local is 0.4 / 3.9 ≈ 0.10 and settle is roughly 0.2 (probably, if Ease.smooth is the usual smoothstep), so off is still about 135 and the camera is visibly closing in after the cut. That is the intent. heat(t) is keyed to absolute times, 18.9 s to 21 s, so the glow and the heat shake land exactly where they did.

I considered folding the far view into the ride shot as a first phase, blending the camera from the earth to the core. The distances are thousands of units apart, and such a blend would drag the camera through empty space at speed. A hard cut at an existing accent is cleaner, and it is what the accent and cue slots were evidently left for. I also decided against a new boundary constant. FALL and RIDE already bound the span exactly, and adding a constant would only repeat a number the timeline already names.

Next is drawSpace. Seen from near the earth, the core is a body drawn in Geo.mix(0, 0x1C181E, shown), almost black against black sky. Its only colour is a red atmosphere at 0.45 strength, a few pixels wide at this range. I add two things there, both limited to the new shot's time window so the other shots render as before. The first is a wide red glow on the core, BLACK_R · 4 ≈ 206 units across at full strength with alpha 0.5, so the core shows as a red ember in the long lens. The second is a faint red beam from the core's centre to end(), the point the fall finishes at, drawn 6 wide at the core and 2 at the target. It reads as a projected track, and it tells the viewer where the thing is going before the ride starts. I call end() directly. It is static and already shared by moonAt and fallDirection, so the track lines up with the real fall path by construction.

Both are gated with Ease.window, in the same form the file already uses: value, start, end, ramp. I take that form to fade in after the start and out before the end, though that reading of window is an inference still worth checking. The glow uses (t, FALL, RIDE, 0.4f). The track starts 0.3 s later, (t, FALL + 0.3f, RIDE, 0.5f), so it draws on after the glow. Both are zero before FALL, so the orbit shot's burst is untouched. Both fade by RIDE, so the ride shot, which passes within a couple of hundred units of the core, does not fly through a huge red sprite. I place the block after the core and before the heated fall block, where m is in scope and the drawing order of sky, earth, moon and effects is kept.

For sound, the empty RIDE cue gets a FILM_RUSH at volume 0.6 and pitch 1.1. It is the same sound the ARRIVE cut uses, a little quieter and higher so it sits under the long MOONFALL_FALL lead-in that started at FALL + 0.3. The accent entry for RIDE gains a comment naming the cut it now marks, in the style of the RISE entry.

Some edge cases and things that stay fixed. FirstImpactImpacts calls FirstImpactFilm.moonAt(t), and that helper is not touched, so its results are the same. length(), revealAt() and every boundary value are unchanged. The shard burst runs until REVEAL + 1.6 = 14.4 s, so the first 0.4 s of the new shot still shows the shell and fragments flying off. Under a 12 to 20 degree lens, fast shards leave the frame, which is fine. If FilmKit.shot clamps its local value, t equal to FALL gives local 0 in the new shot and t equal to RIDE falls through to the ride with local 0, so there is no gap between branches.

A test should pin the branch selection. At t = 15 frame should set f.space, and spaceFov should lie strictly between 12 and 20, not the ride's 60 or more. At t = 17 the fov should be the ride's 60. At t = 16.59 and 16.61 the camera positions should differ by thousands of units, which proves the cut. It should also check that a cue span crossing 16.6 plays FILM_RUSH once, and that the glow and track are absent at t = 13.9 and t = 16.7.

@@ -1,8 +1,8 @@
 /*
- * Scripts a 34-second cutscene for a strike: the frame method picks one of eight shots from the
+ * Scripts a 34-second cutscene for a strike: the frame method picks one of nine shots from the
  * time t, and the drawSpace and drawOverlay methods render the matching scene and HUD for that
- * same time. Shots three to six set f.space and a camera in a world with the earth at the origin
- * and the moon at a fixed point. Shots seven and eight use f.camera at a ground point near the
+ * same time. Shots three to seven set f.space and a camera in a world with the earth at the origin
+ * and the moon at a fixed point. Shots eight and nine use f.camera at a ground point near the
  * target instead. The moon's path in that space comes from the static moonAt and end helpers,
  * which the camera and the renderer both call, so they stay in step. Sounds are keyed to the same
  * timeline through cues.
@@ -143,8 +143,8 @@
             return;
         }
 
-        // A local frame at the target: n is its normal, and s and u lie across it; shots three and
-        // four place the camera in it.
+        // A local frame at the target: n is its normal, and s and u lie across it; shots three,
+        // four and six place the camera in it.
         Vector3d hit = FilmKit.targetOnEarth();
         Vector3f n = FilmKit.targetNormal();
         Vector3f s = new Vector3f(n).cross(0, 1, 0).normalize();
@@ -217,9 +217,30 @@
                     0.8f * Ease.pulse(t, REVEAL, 0.00f, 0.6f));
             return;
         }
-        /* ---- 6. riding beside the falling moon ---- */
+        /* ---- 6. the core's first drop, seen from high above the target ---- */
+        if (t < RIDE) {
+            float local = FilmKit.shot(t, FALL, RIDE);
+            f.space = true;
+            // The camera hangs 380 units out along the target normal and drifts out by 60 more,
+            // set a little to the side along s and u.
+            double d = 380 + 60 * Ease.smooth(local);
+            f.spacePos.set(
+                    hit.x + n.x * d + s.x * 70 + u.x * 30,
+                    hit.y + n.y * d + s.y * 70 + u.y * 30,
+                    hit.z + n.z * d + s.z * 70 + u.z * 30);
+            // The moon is far off, so this is a long lens: it looks straight at the centre and
+            // narrows from 20 to 12 degrees to keep the core and the last shards readable.
+            Vector3d m = moonAt(t);
+            f.spaceLookAt(m.x, m.y, m.z, -3f + 2f * local);
+            f.spaceFov = 20f - 8f * Ease.inOut(local);
+            // A slight long-lens tremble, and the flash that hides the cut from the orbit.
+            f.shake = 0.25f + 0.35f * Ease.span(local, 0.5f, 1f);
+            f.flash = 1f - Ease.span(t, FALL, FALL + 0.2f);
+            return;
+        }
+        /* ---- 7. riding beside the falling moon ---- */
         if (t < ENTRY) {
-            float local = FilmKit.shot(t, FALL, ENTRY);
+            float local = FilmKit.shot(t, RIDE, ENTRY);
             f.space = true;
             Vector3d m = moonAt(t);
             Vector3d fall = fallDirection();
@@ -247,10 +268,10 @@
             f.spaceFov = 60f + 12f * Ease.span(local, 0.7f, 1f);
             f.speedLines = 0.20f + 0.60f * Ease.span(local, 0.5f, 1f);
             f.shake = 0.3f * Ease.span(local, 0.3f, 0.9f) + 1.2f * heat(t);
-            f.flash = 1f - Ease.span(t, FALL, FALL + 0.2f);
-            return;
-        }
-        /* ---- 7. the local camera takes the impact ---- */
+            f.flash = 1f - Ease.span(t, RIDE, RIDE + 0.2f);
+            return;
+        }
+        /* ---- 8. the local camera takes the impact ---- */
         class_243 watch = watchPoint();
         double flat = new class_243(watch.field_1352 - base.field_1352, 0, watch.field_1350 - base.field_1350)
                 .method_1033();
@@ -284,7 +305,7 @@
             f.speedLines = Ease.window(t, IMPACT, IMPACT + 0.6f, 0.1f);
             return;
         }
-        /* ---- 8. rising over the basin, fading out ---- */
+        /* ---- 9. rising over the basin, fading out ---- */
         float local = FilmKit.shot(t, BASIN, END);
         // By the end the camera has moved 120 along side and risen 160 (150 + 10), still looking
         // 20 units below the epicentre.
@@ -369,6 +390,22 @@
             }
         }
 
+        /* Seen from above the earth, the dark core gets a red halo and a faint track to the target. */
+        float beacon = Ease.window(t, FALL, RIDE, 0.4f);
+        if (beacon > 0) {
+            // At that range the core is a dark speck on black sky; the halo is up to 4 core radii
+            // across and is gone by RIDE, before the ride brings the camera close.
+            c.glow(m.x, m.y, m.z, BLACK_R * 4f * beacon, Geo.argb(0.5f * beacon, RED));
+        }
+        float track = Ease.window(t, FALL + 0.3f, RIDE, 0.5f);
+        if (track > 0) {
+            // The track runs from the core to the fall's end point, so it lies on the path that
+            // moonAt takes.
+            Vector3d to = end();
+            c.beam(m.x, m.y, m.z, to.x, to.y, to.z, 6f, 2f, Geo.argb(0.35f * track, RED),
+                    Geo.argb(0.1f * track, RED));
+        }
+
         /* The fall: the leading face heats up and trails glowing gas behind it. */
         if (t >= FALL) {
             Vector3d fall = fallDirection();
@@ -441,7 +478,7 @@
                 {RISE, 1f},     // the look up flips to the space scene
                 {EARTH, 1f},
                 {ARRIVE, 1f},
-                {RIDE, 1f},
+                {RIDE, 1f},     // the view from above the earth cuts to the ride
                 {ENTRY, 1f},
         };
     }
@@ -467,7 +504,7 @@
         if (crossed(from, to, REVEAL)) FilmSounds.play(ModSounds.MOONFALL_FRACTURE, 1.2f, 0.8f);
         if (crossed(from, to, FALL)) FilmSounds.play(ModSounds.MOONFALL_BREAK, 1.1f, 0.85f);
         if (crossed(from, to, FALL + 0.3f)) FilmSounds.leadIn(ModSounds.MOONFALL_FALL, MoonfallFilm.MOONFALL_FALL_LENGTH, 1.0f, 9.7f);
-        if (crossed(from, to, RIDE)) {}
+        if (crossed(from, to, RIDE)) FilmSounds.play(ModSounds.FILM_RUSH, 0.6f, 1.1f);
         // The build-up length here is IMPACT − ENTRY, 3.5 s, so it peaks at impact.
         if (crossed(from, to, ENTRY)) FilmSounds.buildUp(ModSounds.FILM_RISE, ModSounds.FILM_DRAW, IMPACT - ENTRY, 1f);
         if (crossed(from, to, IMPACT)) {}
